ContentInfo writes its parcel format itself, but the code that reads that format sits behind a numbered entry in a shared creator class. The two sides agree only through fifteen string keys typed as literals, so a key renamed on one side would lose data at run time without a compile error. ContentInfo should own both directions of its format, with each key spelled once. Parcels must keep their present layout, and existing users of CREATOR must keep working. A parcel that lacks its Bundle, a text value or the send settings should be rejected with an error saying what is missing.

writeToParcel puts fifteen values into one Bundle under literal keys such as "id", "url" and "sendSettings", and then writes that Bundle to the parcel. The reading side is only named here: CREATOR is ParcelableCreators(24) cast to Parcelable.Creator<ContentInfo>. Whatever that class does for the number 24 has to repeat the same fifteen literals, because the Bundle returns values by key. The header comment admits as much when it says that any reader needs the same keys.

This arrangement has two weak points. The first is the duplicated spelling: if someone changes "pubTo" in writeToParcel, nothing in this class tells them that a reader elsewhere has to change too. The second is the cast. A creator's type argument is erased at run time, so the compiler can only warn that the cast is unchecked. If 24 were ever the wrong number, the cast would still succeed, and the failure would appear later, where the object is used.

The cure is to keep both halves of the format in this class. I give each key a private constant in the companion, use those constants in writeToParcel, and make CREATOR an object that reads the Bundle through the same constants. A renamed key then changes on both sides at once, and a mistyped constant name does not compile. The number and the cast both go away, and with them the import of ParcelableCreators.

A smaller step would be to publish the key constants and leave the reading in ParcelableCreators. That removes the duplicated spelling, but only if the other class is changed as well, and it keeps the numbered lookup and the unchecked cast. I could also drop the Bundle and write the fields to the parcel one after another, which would be more compact. That would change the layout, though, and a parcel produced by the present code could no longer be read. I keep the Bundle, the key texts and the value types exactly as they are.

Take a record with infoId 7, popupInterval 30, batteryThreshold 0.5f and two send settings. The present writeToParcel stores 7 as a Long under "id", 30 as an Int under "popupInterval", 0.5f as a Float under "batteryThreshold", and the two settings as an ArrayList. The new one stores the same values under the same texts, since KEY_ID is "id" and the other constants likewise hold the old literals. What differs is the way back: getLong, getInt and getFloat now stand in this class, each matching its put call, and they return 7, 30 and 0.5f.

The class loader needs care. The Bundle contains ContentSendSettingInfo objects, and an app class cannot be relied on to load through the framework's default loader when a Bundle is unpacked after crossing a process boundary. I therefore call readBundle with ContentInfo's own class loader. ContentSendSettingInfo is in the same app, so that loader should find it. For the list I use the one-argument getParcelableArrayList, because it exists on every API level. Newer SDKs mark it as deprecated, so a build that compiles against one of them will show a warning there.

Null handling is the next question. readBundle, getString and getParcelableArrayList can all return null, while the constructor takes non-null strings and a non-null list. I prefer to fail with BadParcelableException, the platform's own exception for a parcel that cannot be read, and to name the missing key. Substituting an empty string would be worse, because a popup with an empty url or message would look like valid content. For example, a Bundle without "pubTo" now fails with "ContentInfo Bundle has no value for key pubTo". What the reader behind the number 24 does in that case still has to be checked; it probably fails as well, with a less specific message.

The numeric getters behave differently: getLong, getInt and getFloat return zero when the key is absent. I leave that as it is. writeToParcel always puts all six numbers, and both sides now take their keys from the same constants, so an absent number can only come from a Bundle that this class did not write. An extra containsKey check for each number would add code for a case that the class itself cannot produce.

For callers, little changes. PopupNotificationManager builds ContentInfo through its constructor and AppUtils takes an ArrayList<ContentInfo>, and neither depends on how CREATOR is implemented. CREATOR keeps its name, its declared type and its @JvmField annotation, so the framework still finds it as a static field. newArray returns an array of the requested size filled with nulls, as the Creator contract expects. The key constants are private, so they add nothing to the public surface of the class.

ParcelableCreators keeps its entry for 24. It probably has no other user once this class stops asking for it, but that still has to be checked, and removing it is a separate cleanup. Leaving it does no harm here, because the Bundle layout is unchanged and the old entry can still read it.

Two comments need attention as well. The header describes a format whose reader is somewhere else, and that is no longer true, so it now says that both sides use the companion's constants. The comment in toString ties the label id to the key that writeToParcel uses. It should point at KEY_ID, because that is now the single place where the key is spelled.

A test should write a ContentInfo with fifteen distinct values to a Parcel, reset the position to zero, read it through CREATOR and compare the two objects. Distinct values matter, because swapping two strings such as pubFrom and pubTo would otherwise go unnoticed. An empty sendSettings list should come back empty and not be rejected. A second test should write a hand-built Bundle with the literal key texts, which pins the layout independently of the constants. A third should leave out "pubTo" and expect a BadParcelableException whose message contains that key.

@@ -2,16 +2,15 @@
  * Holds one content record with its links, text, timing and threshold values, a list of send
  * settings and two group ids, and moves it between Android components as a Parcelable. Value
  * equality and hashing cover all fifteen constructor properties. writeToParcel packs every
- * property into one Bundle under string keys, and the companion CREATOR supplies the reading side,
- * so any reader of that Bundle needs the same keys.
+ * property into one Bundle under the KEY_ constants of the companion, and CREATOR reads it back
+ * through the same constants, so both sides of the format are kept in this file.
  */
 package app.popup.model
 
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
-
-import g.ParcelableCreators
 
 class ContentInfo(
     val infoId: Long,
@@ -83,7 +82,7 @@
     }
 
     override fun toString(): String {
-        // Labels infoId as id, the same key that writeToParcel uses.
+        // Labels infoId as id, the same text as KEY_ID in the parcelled Bundle.
         return "ContentInfo(id=$infoId, url=$url, richUrl=$richUrl, imageUrl=$imageUrl, title=$title, message=$message, thumbnailRect=$thumbnailRect, popupInterval=$popupInterval, popupEvent=$popupEvent, batteryThreshold=$batteryThreshold, pubFrom=$pubFrom, pubTo=$pubTo, sendSettings=$sendSettings, groupId=$groupId, userGroupId=$userGroupId)"
     }
 
@@ -95,29 +94,76 @@
      */
     override fun writeToParcel(outParcel: Parcel, flags: Int) {
         val out = Bundle()
-        out.putLong("id", infoId)
-        out.putString("url", url)
-        out.putString("richUrl", richUrl)
-        out.putString("imageUrl", imageUrl)
-        out.putString("title", title)
-        out.putString("message", message)
-        out.putString("thumbnailRect", thumbnailRect)
-        out.putInt("popupInterval", popupInterval)
-        out.putInt("popupEvent", popupEvent)
-        out.putFloat("batteryThreshold", batteryThreshold)
-        out.putString("pubFrom", pubFrom)
-        out.putString("pubTo", pubTo)
+        out.putLong(KEY_ID, infoId)
+        out.putString(KEY_URL, url)
+        out.putString(KEY_RICH_URL, richUrl)
+        out.putString(KEY_IMAGE_URL, imageUrl)
+        out.putString(KEY_TITLE, title)
+        out.putString(KEY_MESSAGE, message)
+        out.putString(KEY_THUMBNAIL_RECT, thumbnailRect)
+        out.putInt(KEY_POPUP_INTERVAL, popupInterval)
+        out.putInt(KEY_POPUP_EVENT, popupEvent)
+        out.putFloat(KEY_BATTERY_THRESHOLD, batteryThreshold)
+        out.putString(KEY_PUB_FROM, pubFrom)
+        out.putString(KEY_PUB_TO, pubTo)
         // The Bundle call takes an ArrayList, so the list is copied into one. Each
         // ContentSendSettingInfo in it is stored as a Parcelable inside the Bundle.
-        out.putParcelableArrayList("sendSettings", ArrayList(sendSettings))
-        out.putLong("groupId", groupId)
-        out.putLong("userGroupId", userGroupId)
+        out.putParcelableArrayList(KEY_SEND_SETTINGS, ArrayList(sendSettings))
+        out.putLong(KEY_GROUP_ID, groupId)
+        out.putLong(KEY_USER_GROUP_ID, userGroupId)
         outParcel.writeBundle(out)
     }
 
     companion object {
+        private const val KEY_ID = "id"
+        private const val KEY_URL = "url"
+        private const val KEY_RICH_URL = "richUrl"
+        private const val KEY_IMAGE_URL = "imageUrl"
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_THUMBNAIL_RECT = "thumbnailRect"
+        private const val KEY_POPUP_INTERVAL = "popupInterval"
+        private const val KEY_POPUP_EVENT = "popupEvent"
+        private const val KEY_BATTERY_THRESHOLD = "batteryThreshold"
+        private const val KEY_PUB_FROM = "pubFrom"
+        private const val KEY_PUB_TO = "pubTo"
+        private const val KEY_SEND_SETTINGS = "sendSettings"
+        private const val KEY_GROUP_ID = "groupId"
+        private const val KEY_USER_GROUP_ID = "userGroupId"
+
         @JvmField
-        val CREATOR: Parcelable.Creator<ContentInfo> = ParcelableCreators(24) as Parcelable.Creator<ContentInfo>
+        val CREATOR: Parcelable.Creator<ContentInfo> = object : Parcelable.Creator<ContentInfo> {
+            override fun createFromParcel(source: Parcel): ContentInfo {
+                // The app's class loader is needed to unpack the ContentSendSettingInfo list.
+                val bundle = source.readBundle(ContentInfo::class.java.classLoader)
+                    ?: throw BadParcelableException("ContentInfo parcel has no Bundle")
+                return ContentInfo(
+                    infoId = bundle.getLong(KEY_ID),
+                    url = bundle.requireString(KEY_URL),
+                    richUrl = bundle.requireString(KEY_RICH_URL),
+                    imageUrl = bundle.requireString(KEY_IMAGE_URL),
+                    title = bundle.requireString(KEY_TITLE),
+                    message = bundle.requireString(KEY_MESSAGE),
+                    thumbnailRect = bundle.requireString(KEY_THUMBNAIL_RECT),
+                    popupInterval = bundle.getInt(KEY_POPUP_INTERVAL),
+                    popupEvent = bundle.getInt(KEY_POPUP_EVENT),
+                    batteryThreshold = bundle.getFloat(KEY_BATTERY_THRESHOLD),
+                    pubFrom = bundle.requireString(KEY_PUB_FROM),
+                    pubTo = bundle.requireString(KEY_PUB_TO),
+                    sendSettings = bundle.getParcelableArrayList<ContentSendSettingInfo>(KEY_SEND_SETTINGS)
+                        ?: throw missingValue(KEY_SEND_SETTINGS),
+                    groupId = bundle.getLong(KEY_GROUP_ID),
+                    userGroupId = bundle.getLong(KEY_USER_GROUP_ID)
+                )
+            }
+
+            override fun newArray(size: Int): Array<ContentInfo?> = arrayOfNulls(size)
+        }
+
+        private fun Bundle.requireString(key: String): String = getString(key) ?: throw missingValue(key)
+
+        private fun missingValue(key: String): BadParcelableException =
+            BadParcelableException("ContentInfo Bundle has no value for key $key")
     }
 
 }
